The day spinner in the program guide can lose a day change. If dayTabSelections is subscribed once the spinner is already on screen, the user's first choice is ignored. A day restored from saved view state can be ignored in the same way, so the spinner shows one day while the presenter works with another. A spinner left with nothing selected can also end the stream with an exception.

Every move to a different day should reach the presenter. The day held at subscription should stay unreported but be highlighted whenever it is on screen, and an empty selection should be ignored.

The stream behind dayTabSelections drops two values before it maps anything to a DayItem. skipInitialValue removes the position that itemSelections emits at subscription, and skipFirstSelection, which is a plain skip(1), removes the next value as well. The second drop exists because a spinner with a fresh adapter reports its starting position to the listener once the first layout is done. That report is not a choice, so hiding it from the presenter is right.

The fault is that skip(1) counts events and never looks at what they say. It assumes that exactly one report of the starting position always follows subscription. That holds only when the subscription is made before the first layout. If the spinner is already laid out, the platform has nothing left to report, because the listener only hears about changes. The next event is then a real choice by the user, and skip(1) discards it.

Take a spinner that is on screen at position 0 when the presenter subscribes, and a user who picks position 2 and then position 1. Under the present lines the initial 0 is removed by skipInitialValue, the 2 is removed by skip(1), and only DayItem.values()[1] comes out. The spinner has shown the third day in the meantime, but nobody was told. With the new chain the initial 0 is the only value held back, so the presenter receives DayItem.values()[2] and then DayItem.values()[1].

Restored view state leads to the same loss by another route. A spinner saves its selected position and applies it during a later layout. If the subscription comes first, the initial value is 0 and the first listener event is the restored position, for example 2. Today that 2 is swallowed, so the spinner shows one day while the presenter has probably loaded the default one. With a comparison of positions, 2 differs from 0 and is passed on, which is what the screen needs.

The remedy is therefore to compare positions and not to count events. itemSelections already supplies the reference value, namely the position held at subscription, so I stop throwing it away with skipInitialValue. skipFirstSelection becomes distinctUntilChanged followed by skip(1). A repeat of the starting position collapses into the value before it, and skip(1) then removes that single starting value. In the ordinary case, with an initial 0, a layout report of 0 and a choice of 2, the result is only DayItem.values()[2], exactly as today.

I consider dropping skip(1) altogether and keeping skipInitialValue, but then the layout report of 0 would reach the presenter as if the user had chosen it, and it would probably trigger a second load of the default day. I also consider a flag that records whether the first layout has happened. That adds state which must be reset with every new view, while the stream itself already carries the information. Comparing positions needs no field in the fragment at all.

distinctUntilChanged cannot hide a genuine choice here. The spinner's selection listener does not fire when the user picks the position that is already selected, so consecutive equal values only come from the layout report. Moving from 0 to 2 and back to 0 still yields both DayItem.values()[2] and DayItem.values()[0], because the operator compares each value only with the one directly before it and not with the starting position.

The second weakness is the empty selection. RxBinding turns onNothingSelected into AdapterView.INVALID_POSITION, which is -1. Once the present chain has used up its two drops, such a value reaches DayItem.values()[it] and throws an ArrayIndexOutOfBoundsException inside map. That ends the stream with an error, so later choices are lost too. With an adapter filled from a fixed string array this is unlikely, but keeping the initial value makes -1 relevant at subscription as well, so the chain has to deal with it explicitly.

I filter that value out at the head of the chain, before skipFirstSelection sees it, and the order matters. If the stream is subscribed before setupDaySpinner has set the adapter, the initial value is -1. Were it to count as the starting position, the layout report of 0 would look like a change and be passed on. With the filter first, 0 becomes the starting position and stays silent. I filter only this one constant. A position beyond the last DayItem still throws, since that would mean the string array and the enum disagree, and hiding it would not help anyone.

highlightingSelectedViewWorkaround stays ahead of skipFirstSelection, so the layout report still marks its view as activated even though it is not passed on. Because the initial value now flows through it too, a spinner that is already laid out gets its selected view marked at subscription and does not have to wait for the next choice. Before the first layout there is no child view, selectedView is null, and the safe call does nothing, so the extra pass is harmless. Its code needs no change, but the reason for its place in the chain deserves a comment.

One limit remains. If the spinner already holds a restored position, say 2, when the subscription is made, that 2 is the starting position and is not reported, just as today. Whether the presenter can ever subscribe that late with no knowledge of the day still has to be checked. The public names and types stay as they are, and the places I know of that refer to EpgFragment only use its class name and inject it through a Provider, so neither is affected.

Tests should pin down the sequence of positions, which needs no layout if skipFirstSelection is fed from a subject. The inputs 0, 0, 2 should give 2, the inputs 0, 2, 1 should give 2 and 1, and 0, 2, 0 should give 2 and 0. With the filter in front, -1, 0, 2 should give only 2, and 0, 2, -1, 1 should give 2 and 1 without an error. A test on a real spinner could add the restored case and check that the starting view is activated.

@@ -2,7 +2,11 @@
  * Drives the program guide tab as a SoldaTixView for the presenter passed in the constructor.
  * setupViews fills a day spinner from a string array resource. The view exposes two streams:
  * clicks on the toolbar's first menu item as refresh requests, and spinner choices mapped to
- * DayItem values. The channel streams come from the EpgChannelListFragment held in the
+ * DayItem values. The position that the spinner holds when the day stream is subscribed is a
+ * starting point and not a choice, so that stream stays silent until the spinner moves to another
+ * position, either by the user's hand or through restored view state.
+ *
+ * The channel streams come from the EpgChannelListFragment held in the
  * epgChannelList container. Each stream getter looks its views up on every read, so it must only
  * be read once the view exists.
  */
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
@@ -58,13 +63,24 @@
 
     /**
      * The spinner position is used as a DayItem ordinal, so position 2 becomes
-     * DayItem.values()[2]. The workaround runs before skipFirstSelection, so the first selection
-     * still marks its view as activated but is not passed on.
+     * DayItem.values()[2].
+     *
+     * itemSelections() begins with the position held at subscription. That value stays in the
+     * chain, because skipFirstSelection compares the following positions with it:
+     * - Subscribed before the first layout, the spinner reports the same position once more when
+     *   it is laid out. This repeat is dropped.
+     * - Subscribed after the first layout, there is no such repeat, and the first event is
+     *   already a choice that has to be passed on.
+     * - A position restored from saved state during layout is passed on if it differs from the
+     *   one held at subscription.
+     *
+     * The workaround runs before skipFirstSelection, so the starting position still marks its
+     * view as activated but is not passed on.
      */
     override val dayTabSelections: Observable<DayItem> get() = run {
         findViewInFragment<AppCompatSpinner>(R.id.spinnerDays)
             .itemSelections()
-            .skipInitialValue()
+            .ignoringEmptySelection()
             .highlightingSelectedViewWorkaround()
             .skipFirstSelection()
             .map { DayItem.values()[it] }
@@ -86,11 +102,30 @@
         error.showErrorMessage(requireContext())
     }
 
+    /**
+     * Also sees the position held at subscription. Before the first layout there is no selected
+     * view yet, so that pass does nothing and the repeat after layout marks the view. If the
+     * spinner is already laid out, no repeat follows and the view is marked right away.
+     */
     fun Observable<Int>.highlightingSelectedViewWorkaround(): Observable<Int> = doOnNext {
         findViewInFragment<AppCompatSpinner>(R.id.spinnerDays).selectedView?.isActivated = true
     }
 
-    fun Observable<Int>.skipFirstSelection(): Observable<Int> = skip(1)
+    /**
+     * Drops the first position together with its direct repeats, however many there are. Positions
+     * 0, 0, 2 become 2, and positions 0, 2, 0 become 2, 0.
+     */
+    fun Observable<Int>.skipFirstSelection(): Observable<Int> =
+        distinctUntilChanged()
+            .skip(1)
+
+    /**
+     * A spinner with nothing selected reports INVALID_POSITION, which is no DayItem ordinal. It
+     * has to be removed before skipFirstSelection, or it would be taken for the starting position
+     * and the first real position would look like a choice.
+     */
+    private fun Observable<Int>.ignoringEmptySelection(): Observable<Int> =
+        filter { position -> position != AdapterView.INVALID_POSITION }
 
     /**
      * Both channel getters fetch the child fragment anew on each call, so they follow whichever
@@ -106,6 +141,11 @@
             .getFragment<EpgChannelListFragment>()
             .observeChannelSelection()
 
+    /**
+     * Setting the adapter moves the spinner to position 0, and the spinner reports this to its
+     * listener only after the next layout. dayTabSelections treats that report as the starting
+     * position, whether it is subscribed before or after this call.
+     */
     private fun setupDaySpinner() {
         findViewInFragment<AppCompatSpinner>(R.id.spinnerDays).adapter = ArrayAdapter.createFromResource(
             requireContext(), R.array.epg_toolbar_days,
